The selection state in the folder list can drift apart. A row can show the gouxuan tick while `getSelectedItems()` does not hold that item. This happens after `clear()`, after `selectAll` with a position above 0, and when a list arrives with items already flagged. `unSelectAll` also tells the selection listener about items that were never selected, so the count it shows gets updated over and over for nothing.

The flags, the selected list and the icons should always agree. The listener should hear only about real selection changes. `clear()` and emptying the list should leave no row that still looks ticked.

Right now the adapter keeps selection in three places that are only loosely tied together. The first is each bean's selected flag. The second is its iconSIze string. The third is the `beans` list that `getSelectedItems()` hands out. Each entry point updates a different subset of these. `selectAll` and `unSelectAll` call `initCheck`, which only touches `beans` and the listener. They then loop over every row from index 0, rewriting flags and nulling iconSIze. `clear()` empties `beans` and nothing else. The icon tap flips the flag and then calls `selectItem` or `unSelectItem`. So whichever path ran last decides which of the three places is right.

The clearest failure is `clear()`. Its own comment admits it leaves flags and icons alone. Say the rows are A, B and C, and `selectAll(0)` has run. All three are flagged, all three show gouxuan, and `beans` is [A, B, C]. After `clear()`, `getSelectedItems()` is empty, but every row still shows the tick. Now tap A. Its flag goes to false and `unSelectItem` removes nothing, yet it still reports (A, false, 0). The any-selected loop finds B still flagged, so A switches to the da icon. The screen now shows two ticked rows with a selected count of zero. Anything the caller does with `getSelectedItems()` will ignore B and C, although the user sees them as chosen. The fragment calls `clear()` and then `selectAll(0)` in turn, so it meets this path in practice.

`selectAll` with a position above 0 goes wrong in a different way. `initCheck(true, 1)` adds only B and C to `beans`. The loop that follows then flags every row from index 0 and nulls its iconSIze. Row A shows gouxuan but is not in the selected list. `unSelectAll` has the mirror image of this: it unflags rows before the position while leaving them in `beans`.

`unSelectAll` also calls `unSelectItem` for every row from the position onward, and that calls the listener even when `beans.remove` found nothing. With only B selected, `unSelectAll(0)` today reports (A, false, 1), (B, false, 0) and (C, false, 0). That is three callbacks for one real change, and the first reports a count of 1. The fragment passes each count to `onItmeSize`, so its display is refreshed needlessly, and briefly with a stale value. The tap path has the same weakness: `selectItem` appends without a duplicate check, so a bean whose flag had drifted from the list could be counted twice.

The root cause is that adding to or removing from the selection is not one operation. I want `selectItem` and `unSelectItem` to own the whole change. Each sets the flag itself. `selectItem` appends only when the item is not already in `beans`. `unSelectItem` reports only when `beans.remove` returns true. Every caller then gets the same guarantee: the flag and the list move together, and the listener hears about a change exactly when the size of `beans` changes. The duplicate check that `initCheck` does inline today moves into `selectItem`, so the tap path gets it too.

The icon logic is currently written twice: once inside the click lambda, and in a cruder form as the "set iconSIze to null" loops in `selectAll` and `unSelectAll`. I want it in one place, a private helper that derives every row's iconSIze from the flags. If nothing is flagged, every row gets "SMALL", which binds to xiao. If anything is flagged, flagged rows get null, so the flag's gouxuan shows. Unflagged rows get "LARGE", which binds to da. This is the rule the tap lambda already follows. The only difference is that it now also puts null on selected rows other than the tapped one. Such rows draw gouxuan either way, so nothing visible changes on the tap path. `initCheck` calls the helper after its loop. The tap lambda, `clear()` and `setLocalFolderBeans` call it too.

Another approach would be to drop iconSIze entirely and work out the icon inside `onBindViewHolder` from `beans.isEmpty()`. That would be tidier, but iconSIze is a field on the shared bean type, and other code may set or read it. The bind code already gives it priority over the flag. So I keep the bind code as it is and make sure the adapter always writes a value that agrees with the flags.

With `selectAll(position)` and `unSelectAll(position)` going through `initCheck`, rows before the position keep whatever state they had. The rows from the position onward are selected or unselected properly, and the icons are then recomputed over the whole list. With `selectAll(1)` on three unselected rows, A stays unflagged and now shows da, since others are selected. B and C show gouxuan, and `beans` is [B, C]. For the position the fragment actually uses, 0, `selectAll(0)` still reports one callback per row that was not selected before, in list order. Every row still ends up flagged and ticked, because the helper nulls iconSIze on selected rows. `unSelectAll(0)` now reports only the rows that were selected. Every row still ends up drawn with xiao, now through "SMALL" rather than through a null iconSIze with a false flag.

`clear()` changes on purpose. It unflags the items it forgets and every listed item. It recomputes the icons, so every row falls back to xiao, and it refreshes the view. It still does not call the listener, just as today, so a caller that calls `clear()` and then `selectAll(0)` sees the same callbacks as before. I guard the list loop against a null `localFolderBeans`, because `getItemCount` shows that a null list is tolerated, and `clear()` has never touched the list before. The icon helper gets the same guard. `localFolderBeansclear` empties the list and then goes through `clear()`. That way the selected list no longer holds items that have vanished from the screen, and the refresh it did before still happens.

`setLocalFolderBeans` is the last gap. A list whose items already carry selected flags would show ticks that `beans` knows nothing about, and a selected list left over from an earlier list would keep items that are no longer shown. I rebuild `beans` from the flags of the new list, in list order, and derive the icons. A null list simply empties the selection. No callback fires here, and no refresh either, since the method never refreshed before. At construction the fragment sets the list before registering its listener, and the list's items are probably all unflagged at that point. In that case `beans` stays empty as before, and the only effect is that rows are drawn with xiao through "SMALL" rather than through the flag.

`initCheck` stays public with the same signature. It now sets flags and icons as well, which it did not do before. The tap lambda still reads the bean at the bound position. It now just asks whether the bean is flagged, calls `unSelectItem` or `selectItem` to toggle it, and then calls the helper and `notifyDataSetChanged` as before.

The comments that become false need mending: the doc on `clear()`, the one on `localFolderBeansclear`, the one above `selectItem` that promises no duplicate check, and the inline notes in `unSelectAll` and the lambda. The class header still holds. `selectItem` and `unSelectItem` keep `beans` in step and report each change, and tapping still restyles every other row.

A test should check several things. Rows A, B and C with B tapped, followed by `unSelectAll(0)`, should give exactly one callback, (B, false, 0). `selectAll(0)` followed by `clear()` should leave no row flagged and every iconSIze "SMALL". `selectAll(1)` should leave A unflagged with "LARGE" and `getSelectedItems()` equal to [B, C]. Tapping an already selected row should never make `beans` hold it twice. Passing a list where only C is flagged should make `getSelectedItems()` return [C].

@@ -34,6 +34,18 @@
 
     public void setLocalFolderBeans(List<LocalFolderBean> localFolderBeans) {
         this.localFolderBeans = localFolderBeans;
+        // The selected list is rebuilt from the new list's flags, in list order, so rows that
+        // arrive flagged are counted and items no longer listed are forgotten. No listener call.
+        beans.clear();
+        if (localFolderBeans == null) {
+            return;
+        }
+        for (LocalFolderBean bean : localFolderBeans) {
+            if (bean.isSelected()) {
+                beans.add(bean);
+            }
+        }
+        updateIconSizes();
     }
 
     public FolderAdapter(Activity activity) {
@@ -42,36 +54,26 @@
 
     private View.OnClickListener ClickListener;
     /**
-     * Empties the list given to setLocalFolderBeans but leaves the selected list beans untouched.
+     * Empties the list given to setLocalFolderBeans and, through clear, forgets the selected list
+     * with it, since none of its items is shown any more.
      */
     public void localFolderBeansclear() {
         localFolderBeans.clear();
-        notifyDataSetChanged();
+        clear();
     }
 
     //一键全选
     public void selectAll(int position){
+        // Items from position onward are selected; rows before position keep their state.
         initCheck(true,position);
-
-        for (int i = 0; i < localFolderBeans.size(); i++) {
-            localFolderBeans.get(i).setSelected(true);
-            localFolderBeans.get(i).setIconSIze(null);
-
-        }
         //刷新
         notifyDataSetChanged();
     }
     //一键取消全选
     public void unSelectAll(int position){
-        // Items from position onward are removed from beans, with a listener call for each one
-        // even when it was not there. Every item is then unflagged and drawn with the xiao icon.
+        // Items from position onward are unselected, with a listener call only for those that
+        // were selected. Rows before position keep their state.
         initCheck(false,position);
-
-        for (int i = 0; i < localFolderBeans.size(); i++) {
-            localFolderBeans.get(i).setSelected(false);
-            localFolderBeans.get(i).setIconSIze(null);
-
-        }
         //刷新
         notifyDataSetChanged();
     }
@@ -85,19 +87,16 @@
 
     //从 position 起逐项选中或取消选中
     public void initCheck(boolean check,int position) {
-        if (check){
-            for (int i = position; i < localFolderBeans.size(); i++) {
-                // contains compares with equals, so an item that is already selected is not added
-                // a second time.
-                if (!beans.contains(localFolderBeans.get(i))) {
-                    selectItem(localFolderBeans.get(i));
-                }
-            }
-        }else {
-            for (int i = position; i < localFolderBeans.size(); i++) {
+        // selectItem and unSelectItem set the flag themselves and skip items already in the
+        // wanted state, so the listener only hears about real changes.
+        for (int i = position; i < localFolderBeans.size(); i++) {
+            if (check) {
+                selectItem(localFolderBeans.get(i));
+            } else {
                 unSelectItem(localFolderBeans.get(i));
             }
         }
+        updateIconSizes();
     }
 
     public  void onSetOnclick(View.OnClickListener listener) {
@@ -105,10 +104,21 @@
     }
 
     /**
-     * Only forgets the selected list, leaving the beans' flags and icons as they were.
+     * Forgets the selected list and unflags its items and every listed item, so every row
+     * returns to the xiao icon. The listener is not called.
      */
     public void clear() {
+        for (LocalFolderBean bean : beans) {
+            bean.setSelected(false);
+        }
         beans.clear();
+        if (localFolderBeans != null) {
+            for (LocalFolderBean bean : localFolderBeans) {
+                bean.setSelected(false);
+            }
+        }
+        updateIconSizes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,43 +180,15 @@
             Log.d("mImgSty_setOnClickListener", "" + i);
             LocalFolderBean bean = localFolderBeans.get(i);
 
-            // 设置选中
-            bean.setSelected(!bean.isSelected());       //取反
-            // Dropping iconSIze lets the toggled row show its gouxuan or xiao icon from the flag
-            // alone.
-            bean.setIconSIze(null);
-            // 选中条目
+            // 设置选中 (取反): selectItem and unSelectItem set the flag and keep beans in step
             if (bean.isSelected()){
-                selectItem(localFolderBeans.get(i));
+                unSelectItem(bean);
             }else {
-                unSelectItem(localFolderBeans.get(i));
+                selectItem(bean);
             }
 
             // 更新视图
-            int count = 0;
-            // The loop stops at the first selected bean, so count is only ever 0 or 1 and works as
-            // an any-selected test.
-            for (LocalFolderBean tempItem : localFolderBeans) {
-                if (tempItem.isSelected()){
-                    count++;
-                    break;
-                }
-            }
-            //有一个或多个选中
-            if (count>=1){
-                // While anything is selected, every unselected row switches to the da icon. Once
-                // nothing is selected, every row returns to xiao through "SMALL".
-                for (LocalFolderBean tempItem : localFolderBeans) {
-                    if (!tempItem.isSelected()){
-                        tempItem.setIconSIze("LARGE");
-                    }
-                }
-            }
-            if (count==0) {
-                for (LocalFolderBean bean1 : localFolderBeans) {
-                    bean1.setIconSIze("SMALL");
-                }
-            }
+            updateIconSizes();
             notifyDataSetChanged();
         });
 
@@ -246,19 +228,58 @@
 
 
     /**
-     * Appends without a duplicate check, then reports the new size of beans.
+     * Flags the item and appends it to beans unless it is already there. The listener only hears
+     * about a real change, with the new size of beans.
      */
     private void selectItem(LocalFolderBean item) {
+        item.setSelected(true);
+        if (beans.contains(item)) {
+            return;
+        }
         beans.add(item);
         if (mSelectListener != null) {
             mSelectListener.OnItemSelect(item, true, beans.size());
         }
     }
 
+    /**
+     * Unflags the item and drops it from beans. The listener only hears about an item that was
+     * really in beans.
+     */
     private void unSelectItem(LocalFolderBean item) {
-        beans.remove(item);
+        item.setSelected(false);
+        if (!beans.remove(item)) {
+            return;
+        }
         if (mSelectListener != null) {
             mSelectListener.OnItemSelect(item, false, beans.size());
+        }
+    }
+
+    /**
+     * Derives every row's iconSIze from the flags. While anything is selected, selected rows drop
+     * iconSIze so the flag shows gouxuan, and unselected rows switch to da through "LARGE". Once
+     * nothing is selected, every row returns to xiao through "SMALL".
+     */
+    private void updateIconSizes() {
+        if (localFolderBeans == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (LocalFolderBean tempItem : localFolderBeans) {
+            if (tempItem.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        for (LocalFolderBean tempItem : localFolderBeans) {
+            if (!anySelected) {
+                tempItem.setIconSIze("SMALL");
+            } else if (tempItem.isSelected()) {
+                tempItem.setIconSIze(null);
+            } else {
+                tempItem.setIconSIze("LARGE");
+            }
         }
     }
 
